The storage tests cover each kind of data only in its simplest form, with one theme, one shelf book for one user, and one deleted history record. Nothing checks that removing one item leaves its neighbours alone: another history record, another book on the same shelf, the same book on another user's shelf, another theme. The theme test even checks the cleared state without restarting, although every other read follows a restart. I want these cases covered, with each check made after a full stop and start, so that deletions that reach too far or that never reach the stored data fail a test.

The test class exercises StorageService through one pattern. Data is written through the running service, the service is stopped and started again by restart(), and the data is read back. The restart() comment says every read follows a full stop and start. There are three tests: reading history, cloud shelf records and a user theme. Each writes a single small set of data and makes at most one deletion.

All three cases leave something out. In the reading history test, deleteReadHistory is called with a singleton list, so a deletion that removes only the first element of its list, or every record, would pass as long as two records minus one leaves one. The cloud shelf test puts one book on reader1's shelf. Deleting it leaves an empty shelf, so it cannot tell a deletion of one book from a clearing of the whole shelf. Its only cross-user check is that reader2 never had anything. The theme test saves a single theme, calls clearUserTheme, and checks that the list is empty. It checks that emptiness on the running instance, with no restart. That contradicts the restart() comment, and it would pass even if the clear only touched an in-memory list.

The gap therefore lies in deletion and per-key separation. I want tests where there is always a survivor whose values can be checked after a restart.

For the reading history I add a test that saves three records, 甲 at 1200, 丙 at 300 and 丁 at 450, and restarts. It finds 甲 and 丁 through read.find, deletes both in one deleteReadHistory call and restarts again. It then expects exactly one record: 丙, with txtPos 300 and content "丙的开头", and neither 甲 nor 丁. The list passed in is Arrays.asList(a, d). That needs an import of java.util.Arrays next to the existing Collections import. deleteReadHistory already accepts a List of BookUrl in the form Collections.singletonList(a), so a two-element List of BookUrl matches.

I also sharpen the existing history test in two spots. loadFileLastBookmark is checked only for the plain text file, at 5400. I add the same check for the inner file of the archive, "/sdcard/books/乙.zip|第二卷/乙.txt", expecting 77, the position stored for it. After the final deletion the test checks only that 甲 is gone. I add that 乙's record is still found and that getFileLastPath on the archive still gives the inner path after that restart. The deletion of one file then cannot silently take the archive's resume point with it.

For the cloud shelf I add a second test rather than reworking the first, which keeps its existing checks on every BookNetMark field. The new test needs several marks, so I add a small helper that builds a BookNetMark with a given id, name and position. It sets the same oid, vct, cprs, percent, content and time values as the existing test, then calls creatBookUrl. The id parameter is an int. book_identity takes the int literal 1253527 today, and an int value assigns to an int or a long field alike. I leave out the cover image URL because the new test does not read it back. cprs stays a literal 1 inside the helper, assigned exactly as the existing test does.

The order of records on a loaded shelf is not something the file pins down; the existing test reads shelf.get(0) only because there is one record. So I add a second helper that walks a ReadHistory with size() and get(i) and returns the record whose url equals a given string, or null. It uses only what the file already calls on ReadHistory and BookUrl, and it does not depend on how ReadHistory.find matches cloud records.

The new shelf test puts two books on reader1's shelf, 1253527 at position 321 and 1253528 at 654. reader2 gets the same book 1253527 at 999. After a restart reader1 has two records, found by their Url.url, with positions 321 and 654. reader2 has one record at 999. Deleting 1253527 from reader1 and restarting must leave reader1 with one record. Book 1253527 must be gone from it, 1253528 must still be there at 654, and getBookNetMark must still return 1253528 with its name. reader2 must still hold the same book id at 999. That last point is the real per-user edge case. If the delete were keyed on the book alone, reader2 would lose the book too.

Take the deletion step as an example. Today's test has one book for reader1. After deletion it expects 0, and a storage that cleared the entire user's shelf would give 0 as well. In the new test the same over-broad deletion gives 0 for reader1 instead of the expected 1, and the test fails. A deletion keyed only on book_identity across users gives 0 for reader2 instead of 1, and it fails there.

The cloud test also relies on ApplicationInfo.cloudHistory being set to a fresh ReadHistory, as the existing test does. tearDown already resets it to null, so nothing carries over into other tests.

For themes, the existing test's final check reads StorageService.instance().loadAllUserThemes() on the running instance. I keep that check, since dropping it would loosen the test. I add a second one after restart(), so the cleared state must also survive a stop and start, and I update the comment above it to say so.

I also add a theme test with two themes. Their paddings are 1,2,3,4 and 5,6,7,8, font sizes 18 and 24, and background colours 0xff112233 and 0xff445566. Both ids must be positive and different. After a restart both themes load, each found by id with its own size and colour. Clearing the first and restarting must leave one theme that carries the second's id, paddings, size and colour. To find a theme by id I add a helper that takes the id as a long and compares with ==. Theme.id is compared with > 0 and with assertEquals in the file, so it is numeric. A long parameter accepts an int or a long, and the comparison holds either way. Checking all four paddings with distinct values again catches side swaps, as the existing test's comment explains for its own values.

The class Javadoc currently speaks of "a user theme" and of reading data back. I reword it to mention several users' shelf records and the user themes, and that data is also read back after deletions. The header comment above the package line speaks of user themes in general and of tearDown, and it stays true.

What this pins down is that every deletion the service offers removes exactly its target and survives a restart, while records for other files, other books, other users and other themes keep their stored values. No StorageService method is added or called differently from how the file already calls it. The only new import is java.util.Arrays.

@@ -29,12 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * StorageService: the reading history, the cloud shelf records and a user theme, each written,
- * the service restarted, and read back.
+ * StorageService: the reading history, the cloud shelf records of several users and the user
+ * themes, each written, the service restarted, and read back, and again after records are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageServiceTest {
@@ -70,6 +71,46 @@
         u.lastReadBmc = new BookmarkWithContent(pos, 12.5f, content);
         u.initTime();
         return u;
+    }
+
+    /**
+     * A cloud mark with its own id, name and position; the other fields carry the same values as
+     * in cloudShelfRecordsAreKeptPerUser.
+     */
+    private static BookNetMark netMark(int id, String name, int pos) {
+        BookNetMark mark = new BookNetMark();
+        mark.book_identity = id;
+        mark.book_name = name;
+        mark.oid = "2";
+        mark.vct = "4";
+        mark.cprs = 1;
+        mark.last_read_position = pos;
+        mark.last_read_percent = 40f;
+        mark.last_read_content = "领航员许岚";
+        mark.last_read_time = "2026-12-01 10:00:00";
+        mark.creatBookUrl();
+        return mark;
+    }
+
+    /**
+     * The order of a loaded shelf is not relied on, so records are looked up by their url.
+     */
+    private static BookUrl findByUrl(ReadHistory h, String url) {
+        for (int i = 0; i < h.size(); i++) {
+            if (url.equals(h.get(i).url)) {
+                return h.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Theme themeWithId(List<Theme> themes, long id) {
+        for (Theme th : themes) {
+            if (th.id == id) {
+                return th;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -102,6 +143,7 @@
         assertEquals(12.5f, b.lastReadBmc.percent, 0.001f);
 
         assertEquals(5400, sto.loadFileLastBookmark("/sdcard/books/甲.txt").txtPos);
+        assertEquals(77, sto.loadFileLastBookmark("/sdcard/books/乙.zip|第二卷/乙.txt").txtPos);
         // a composite book reopens at the inner file last read
         assertEquals("/sdcard/books/乙.zip|第二卷/乙.txt", sto.getFileLastPath("/sdcard/books/乙.zip"));
 
@@ -110,6 +152,39 @@
         read = restart().loadReadHistory();
         assertEquals(1, read.size());
         assertNull(read.find(new BookUrl("/sdcard/books/甲.txt")));
+        // The archive's record and its resume point are untouched by the deletion.
+        assertNotNull(read.find(new BookUrl("/sdcard/books/乙.zip|第二卷/乙.txt")));
+        assertEquals("/sdcard/books/乙.zip|第二卷/乙.txt",
+                StorageService.instance().getFileLastPath("/sdcard/books/乙.zip"));
+    }
+
+    @Test
+    public void readingHistoryDeletesSeveralRecordsAtOnce() {
+        StorageService sto = StorageService.instance();
+        ReadHistory rh = new ReadHistory();
+        rh.add(record("/sdcard/books/甲.txt", 1200, "甲的开头"));
+        rh.add(record("/sdcard/books/丙.txt", 300, "丙的开头"));
+        rh.add(record("/sdcard/books/丁.txt", 450, "丁的开头"));
+        assertTrue(sto.saveReadHistory(rh));
+
+        sto = restart();
+        ReadHistory read = sto.loadReadHistory();
+        assertEquals(3, read.size());
+        BookUrl a = read.find(new BookUrl("/sdcard/books/甲.txt"));
+        BookUrl d = read.find(new BookUrl("/sdcard/books/丁.txt"));
+        assertNotNull(a);
+        assertNotNull(d);
+        // The first and the last record go in one call; the middle one must be kept as it was.
+        assertTrue(sto.deleteReadHistory(Arrays.asList(a, d)));
+
+        read = restart().loadReadHistory();
+        assertEquals(1, read.size());
+        assertNull(read.find(new BookUrl("/sdcard/books/甲.txt")));
+        assertNull(read.find(new BookUrl("/sdcard/books/丁.txt")));
+        BookUrl c = read.find(new BookUrl("/sdcard/books/丙.txt"));
+        assertNotNull(c);
+        assertEquals(300, c.lastReadBmc.txtPos);
+        assertEquals("丙的开头", c.lastReadBmc.content);
     }
 
     @Test
@@ -156,6 +231,46 @@
     }
 
     @Test
+    public void cloudShelfDeletesOnlyTheChosenBookOfTheChosenUser() {
+        StorageService sto = StorageService.instance();
+        ApplicationInfo.cloudHistory = new ReadHistory();
+        BookNetMark first = netMark(1253527, "星河旅人", 321);
+        BookNetMark second = netMark(1253528, "北境来信", 654);
+        sto.addBookToCloudSheets("reader1", first, false);
+        sto.addBookToCloudSheets("reader1", second, false);
+        // reader2 shelves the same first book at a position of its own.
+        sto.addBookToCloudSheets("reader2", netMark(1253527, "星河旅人", 999), false);
+
+        sto = restart();
+        ReadHistory shelf = sto.loadCloudReadHistory("reader1");
+        assertEquals(2, shelf.size());
+        BookUrl u1 = findByUrl(shelf, first.Url.url);
+        BookUrl u2 = findByUrl(shelf, second.Url.url);
+        assertNotNull(u1);
+        assertNotNull(u2);
+        assertEquals(321, u1.lastReadBmc.txtPos);
+        assertEquals(654, u2.lastReadBmc.txtPos);
+        ReadHistory other = sto.loadCloudReadHistory("reader2");
+        assertEquals(1, other.size());
+        assertEquals(999, other.get(0).lastReadBmc.txtPos);
+
+        // Deleting the first book from reader1 must keep reader1's second book and reader2's copy.
+        assertTrue(sto.deletCloudBookShelfOneBook("reader1", u1));
+        sto = restart();
+        shelf = sto.loadCloudReadHistory("reader1");
+        assertEquals(1, shelf.size());
+        assertNull(findByUrl(shelf, first.Url.url));
+        assertEquals(654, findByUrl(shelf, second.Url.url).lastReadBmc.txtPos);
+        BookNetMark kept = sto.getBookNetMark("reader1", 1253528);
+        assertNotNull(kept);
+        assertEquals("北境来信", kept.book_name);
+        other = sto.loadCloudReadHistory("reader2");
+        assertEquals(1, other.size());
+        assertEquals(1253527, other.get(0).netBookId);
+        assertEquals(999, other.get(0).lastReadBmc.txtPos);
+    }
+
+    @Test
     public void userThemeKeepsItsMarginsAndFont() {
         Theme t = new Theme();
         // Four different padding values make any swap of sides fail one of the checks below.
@@ -177,8 +292,47 @@
         assertEquals(22, r.padding.top);
         assertEquals(33, r.padding.right);
         assertEquals(44, r.padding.bottom);
-        // clearUserTheme takes the theme's id; afterwards no user theme is left to load.
+        // clearUserTheme takes the theme's id; afterwards no user theme is left to load, neither
+        // at once nor after a restart.
         assertTrue(StorageService.instance().clearUserTheme(t.id));
         assertEquals(0, StorageService.instance().loadAllUserThemes().size());
+        assertEquals(0, restart().loadAllUserThemes().size());
+    }
+
+    @Test
+    public void clearingOneUserThemeKeepsTheOthers() {
+        Theme t1 = new Theme();
+        t1.padding = new Rect(1, 2, 3, 4);
+        t1.font.size = 18;
+        t1.bkg.bkColor = 0xff112233;
+        Theme t2 = new Theme();
+        t2.padding = new Rect(5, 6, 7, 8);
+        t2.font.size = 24;
+        t2.bkg.bkColor = 0xff445566;
+        StorageService sto = StorageService.instance();
+        sto.saveUserTheme(t1);
+        sto.saveUserTheme(t2);
+        assertTrue(t1.id > 0);
+        assertTrue(t2.id > 0);
+        assertTrue(t1.id != t2.id);
+
+        List<Theme> themes = restart().loadAllUserThemes();
+        assertEquals(2, themes.size());
+        assertEquals(18, themeWithId(themes, t1.id).font.size);
+        assertEquals(0xff112233, themeWithId(themes, t1.id).bkg.bkColor);
+        assertEquals(24, themeWithId(themes, t2.id).font.size);
+        assertEquals(0xff445566, themeWithId(themes, t2.id).bkg.bkColor);
+
+        assertTrue(StorageService.instance().clearUserTheme(t1.id));
+        themes = restart().loadAllUserThemes();
+        assertEquals(1, themes.size());
+        Theme r = themes.get(0);
+        assertEquals(t2.id, r.id);
+        assertEquals(24, r.font.size);
+        assertEquals(0xff445566, r.bkg.bkColor);
+        assertEquals(5, r.padding.left);
+        assertEquals(6, r.padding.top);
+        assertEquals(7, r.padding.right);
+        assertEquals(8, r.padding.bottom);
     }
 }
